An activity section's background color comes back only as the raw string from the JSON. Every screen that wants to paint it has to strip a leading '#', guess whether an alpha part is present, add its own alpha and cope with malformed values itself, or crash trying. The class should be able to hand out the color as a ready ARGB value. It should accept the usual hex forms, treat colors without alpha as opaque, and fall back to a caller-chosen color when the value is missing or unusable. The raw string must stay available unchanged.

Today initFromJsonObject stores bgColor with jsonObj.optString("bgColor"), and the comment beside it says it is kept as the raw string, empty when missing. getBgColor returns that string untouched. The class does no interpretation at all, so whether "#1a2b3c", "1a2b3c", "abc" or "transparent" arrives, consumers get exactly those characters.

From what I know of the program, the main screen checks TextUtils.isEmpty(struct.getBgColor()) and then combines the string with "ff" itself, probably to add an opaque alpha before parsing. That logic lives far from the data it interprets. It only handles one spelling of the color, and a server sending a value with a '#', an alpha channel or a short form would break it. Since this class owns the parsing of the section, it is the natural place to turn the string into a color.

I want two additions next to the existing getter. One is hasBgColor, which reports whether the value can be parsed. The other is getBgColorValue(int defaultColor), which returns the ARGB int or the default. Taking the default as a parameter lets each screen choose its own fallback instead of the class guessing one. getBgColor and setBgColor stay exactly as they are, so the existing screen keeps getting the same string and compiles unchanged. The raw value remains the stored form, and the JSON key is untouched.

The parsing itself belongs in one private static helper, parseColor, returning an Integer that is null on failure. I considered computing the int once in initFromJsonObject and keeping it in a field. That would make setBgColor responsible for keeping two fields in sync, and it would add state to a Serializable class. Parsing on demand is cheap for a handful of characters and always reflects the current string, whichever way it was set.

The accepted forms are an optional leading '#' followed by three, six or eight hex digits. Surrounding whitespace is trimmed first, since JSON values sometimes carry it. Three digits expand the usual way, each digit doubled, so "abc" becomes "aabbcc". Six digits mean RRGGBB and get full alpha. Eight digits mean AARRGGBB and are used as given. Any other length returns null, so the default is used.

I deliberately do not accept color names such as "red". Supporting them would need a platform color table, and this class imports nothing from the UI layer. Keeping it on the standard library means Long.parseLong and Character.digit only, with no new import.

For full alpha I add a private constant OPAQUE_ALPHA with the value 0xFF000000L, typed as long. The value is parsed as a long because eight hex digits like "ff000000" overflow Integer.parseInt. After OR-ing in the alpha for the six-digit form, the long is narrowed to int. That narrowing is exactly the ARGB bit pattern, and for opaque colors it is a negative int.

Before calling Long.parseLong I check every character with Character.digit(c, 16). That way a malformed value like "#12g456" returns null instead of throwing NumberFormatException out of a getter. Because parseLong uses the same Character.digit rule internally, anything that passes the check also parses. The length check already caps the value at eight digits, so it fits in a long.

Concrete values make the behaviour clear. For "#1a2b3c", getBgColor returns "#1a2b3c" today and afterwards. getBgColorValue(0) returns 0xFF1A2B3C and hasBgColor is true. For "abc" the raw string is unchanged, and the new value is 0xFFAABBCC. For "#80ff0000" it is 0x80FF0000, keeping the half alpha. For a missing key, optString gives an empty string. parseColor then sees length zero, so hasBgColor is false and getBgColorValue(0xFFFFFFFF) returns 0xFFFFFFFF. "red" and "#12345" likewise fall back to the default. A null set through setBgColor is handled by the explicit null check at the top of parseColor.

The remaining changes are documentation. The class header gets a sentence saying the color can be read either raw or as an ARGB value. The bgColor field and getBgColor get javadoc stating that the stored string is never normalised. The comment in initFromJsonObject gets a pointer to getBgColorValue, so readers do not assume the raw string is the only way in. None of the existing comments become false: the string is still raw and still empty when missing.

A test should pin down each accepted form: three, six and eight digits, with and without '#', upper and lower case, and with surrounding spaces. It should check the exact int, including the sign for alpha 0xFF. It should cover the fallbacks: empty, null after setBgColor(null), wrong lengths such as five or seven digits, non-hex characters and a bare "#". It should also assert that getBgColor still returns the original characters after parsing, and that an ActivityStruct built from JSON without "bgColor" reports hasBgColor as false.

Callers are not forced to move. The main screen can keep its own handling until someone switches it to getBgColorValue with a suitable fallback. That later switch would remove its string manipulation and its exposure to malformed values, but it belongs to that screen, not to this class.

@@ -1,7 +1,9 @@
 /*
  * Parses one activity section from JSON: its id, srcvid, position key, name, background color and
  * a list of ActivityBean groups built one per array element. ActivityStructGroup uses POS_9K9 and
- * POS_APP to find these sections.
+ * POS_APP to find these sections. The background color is available both as the raw JSON string
+ * and, when it is a hex color, as a ready ARGB int with a caller-chosen fallback for missing or
+ * malformed values.
  */
 package com.velrono.android.bean;
 
@@ -24,10 +26,18 @@
     public static final String POS_9K9 = "9k9index";
     public static final String POS_APP = "appindex";
 
+    /**
+     * Alpha bits added to colors given without an alpha channel, so they come out fully opaque.
+     */
+    private static final long OPAQUE_ALPHA = 0xFF000000L;
+
     private int id;
     private int srcvid;
     private String name;
     private String pos;
+    /**
+     * Raw background color string, never normalised; see getBgColorValue for the parsed form.
+     */
     private String bgColor;
     /**
      * Stays null, not an empty list, when "groups" is missing or empty.
@@ -59,7 +69,8 @@
         srcvid = jsonObj.optInt("srcvid");
         pos = jsonObj.optString("pos");
         name = jsonObj.optString("name");
-        // Kept as the raw string from the JSON; empty when missing.
+        // Kept as the raw string from the JSON; empty when missing. getBgColorValue parses it on
+        // demand.
         bgColor = jsonObj.optString("bgColor");
         JSONArray listArr = jsonObj.optJSONArray("groups");
         if (listArr != null && listArr.length() > 0) {
@@ -111,6 +122,9 @@
         this.groups = groups;
     }
 
+    /**
+     * Returns the color exactly as the JSON gave it, or as last set.
+     */
     public String getBgColor() {
         return bgColor;
     }
@@ -119,4 +133,52 @@
         this.bgColor = bgColor;
     }
 
+    /**
+     * Returns true when the background color can be parsed as a hex color.
+     */
+    public boolean hasBgColor() {
+        return parseColor(bgColor) != null;
+    }
+
+    /**
+     * Returns the background color as an ARGB int, or defaultColor when it is missing or malformed.
+     * Accepts an optional leading '#' followed by 3 (RGB), 6 (RRGGBB) or 8 (AARRGGBB) hex digits;
+     * the first two forms are fully opaque.
+     */
+    public int getBgColorValue(int defaultColor) {
+        Integer color = parseColor(bgColor);
+        return color != null ? color.intValue() : defaultColor;
+    }
+
+    private static Integer parseColor(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String hex = raw.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3) {
+            StringBuilder sb = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = hex.charAt(i);
+                sb.append(c).append(c);
+            }
+            hex = sb.toString();
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        long value = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            value |= OPAQUE_ALPHA;
+        }
+        return Integer.valueOf((int) value);
+    }
+
 }
